PermissionAlertCategory is Parcelable and publishes CATEGORY_KEY, but it offers no way to put a category into an Intent or a Bundle or to get it back. Each component has to pick the stored type and handle missing data itself, and the only lookup that tolerates bad input reports missing data as OVERRIDE_CANCEL, which is a real category.

Let a category be stored in and read from both containers under the existing key. Reading should accept a category or its raw string, and give null when neither is there. Existing lookups must return what they return today.

The enum goes most of the way towards being passed between components. It writes its name in writeToParcel, exposes CREATOR, and declares CATEGORY_KEY with the value "category:key". What it lacks is the last step: nothing in it puts a category under that key or takes one out. Every sender must therefore decide whether to store the enum or its raw string, and every receiver must make the same choice. If the two disagree, the typed getter simply returns null.

That null is then easy to misread. A receiver that calls getString on a Bundle without the key gets null, and safeValueOf(null) turns it into OVERRIDE_CANCEL. The receiver can no longer tell a genuine cancel from a container that never carried a category. I don't want to change safeValueOf, because its comment promises that fallback and callers probably rely on it. Reading from a container needs its own answer for "nothing here", and a nullable result expresses that directly.

For writing, I add two putInto overloads, one for Intent and one for Bundle, both using CATEGORY_KEY. They store the enum as a Parcelable, since that is the form the type already supports through writeToParcel. Storing rawValue as a String would also work, but a receiver that already calls getParcelable with this key would then find nothing. The Intent overload needs a cast: a Kotlin enum is Serializable as well as Parcelable, so an uncast putExtra call is ambiguous between those two overloads. Bundle has separately named methods, so putParcelable needs no cast.

For reading, fromBundle does the work and fromIntent passes it the intent's extras. Two conditions matter before the value is fetched. A null Bundle returns null at once, which also covers an Intent without extras and a null Intent. The class loader is then set to the enum's own loader, because a Bundle that has crossed a process boundary may otherwise be unable to resolve an application class while unparcelling. I use the untyped get because the value may be either an enum or a String. Newer platform versions deprecate it, but it still works and needs no version check.

The String form goes through an exact match on rawValue that returns null on failure. The file already contains that match twice: safeValueOf does it with a find, and isAlertCategory spells out five comparisons by hand. A third version would be one more place to update when a constant is added, and the handwritten list is the one most easily forgotten. I move the find into a private fromRawValue and let both existing functions use it. No constant has a null rawValue, so isAlertCategory(null) is still false without a separate null test.

Some values show what changes. With a Bundle holding the string "OVERRIDE_DENY", safeValueOf on that string gives OVERRIDE_DENY today, and fromBundle gives the same constant. With the string "override_deny", isAlertCategory is false and safeValueOf gives OVERRIDE_CANCEL, both before and after, whereas fromBundle gives null. With an empty Bundle, the getString and safeValueOf route still ends in OVERRIDE_CANCEL, and fromBundle again gives null. A stored OVERRIDE_CANCEL comes back as OVERRIDE_CANCEL, so the two situations are finally distinct.

A value of some other type under the key, such as an Int, fails both safe casts. The lookup then receives null and the result is null, with no ClassCastException. Calling putInto twice on the same container keeps only the later category, as with any other key.

Tests should send every constant through an Intent and a Bundle, including one Bundle that is really written to a Parcel and read back, because an in-memory Bundle never exercises the class loader. They should also cover the raw string form, the lower-case string, a missing key, a null container and a value of the wrong type. Finally, they should pin isAlertCategory and safeValueOf for all five raw values, null and an unknown string, since both now depend on the shared lookup.

@@ -7,6 +7,8 @@
  */
 package com.privivel.vinconnect.core.pushnotifications.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,8 +38,22 @@
         dest.writeString(name)
     }
 
+    /**
+     * Stores this category in the extras of the intent and returns the intent. An enum is also
+     * Serializable, so the cast is needed to select the Parcelable overload of putExtra.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(CATEGORY_KEY, this as Parcelable)
+    }
+
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(CATEGORY_KEY, this)
+    }
+
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /** The key putInto writes to, and fromIntent and fromBundle read from. */
         const val CATEGORY_KEY = "category:key"
 
         /**
@@ -45,11 +61,7 @@
          * "override_approve" returns false.
          */
         fun isAlertCategory(target:String?): Boolean {
-            return target != null && (target == OVERRIDE_APPROVE.rawValue ||
-                                    target == OVERRIDE_CANCEL.rawValue ||
-                                    target == OVERRIDE_CONFIRM.rawValue ||
-                                    target == OVERRIDE_DENY.rawValue ||
-                                    target == OVERRIDE_REQUEST.rawValue)
+            return fromRawValue(target) != null
         }
 
         /**
@@ -57,7 +69,26 @@
          * doesnt match it returns OVERRIDE_CANCEL
          */
         fun safeValueOf(rawValue: String?): PermissionAlertCategory {
-            return values().find { it.rawValue == rawValue } ?: OVERRIDE_CANCEL
+            return fromRawValue(rawValue) ?: OVERRIDE_CANCEL
+        }
+
+        fun fromIntent(intent: Intent?): PermissionAlertCategory? = fromBundle(intent?.extras)
+
+        /**
+         * Reads the category stored under CATEGORY_KEY, either as the enum or as its raw string.
+         * Unlike safeValueOf, this returns null if there is none or the string is unknown.
+         */
+        fun fromBundle(bundle: Bundle?): PermissionAlertCategory? {
+            if (bundle == null) return null
+            // A bundle from another process may not know the application's classes yet
+            bundle.classLoader = PermissionAlertCategory::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val stored = bundle.get(CATEGORY_KEY)
+            return stored as? PermissionAlertCategory ?: fromRawValue(stored as? String)
+        }
+
+        private fun fromRawValue(rawValue: String?): PermissionAlertCategory? {
+            return values().find { it.rawValue == rawValue }
         }
     }
 
